Each tab's search box asks for its stores again whenever the trimmed text settles, even if it equals the last search. A trailing space, or deleting and retyping the same word, repeats the query. Repeats should be skipped, and tabs need a deliberate way to reload the current search.

In afterTextChanged the trimmed text is captured, and after the box's input delay the search runs if that text still equals the box's trimmed content. Then searchKeyword is set and searchStores is called. Nothing compares the settled text with the keyword that was searched last. Because the text is trimmed, these all end up searching the same keyword again: adding a space, deleting a character and typing it back, or pasting the same word. Both tabs probably go to a server in searchStores, so every repeat is a wasted request, and it also resets the list for no reason.

The simplest guard sits in the delayed check itself. Besides text still matching the box, it must differ from searchKeyword. Before the first search searchKeyword is null, so text.equals(null) is false and the first settled text, even an empty one, still searches as it does today. Suppose searchKeyword is "药" and the user types "药 ". Today the trimmed text "药" settles and searchStores runs again. With the guard it is skipped. If the user then types "药店", that differs and searches as before.

Skipping repeats takes away the box's way to ask again for the same keyword, for example after coming back to the page or after a failed request. So I also offer a public refreshStores. It reads the box's current trimmed text into searchKeyword, when the box exists, and calls searchStores whether or not the text changed. Reading the box rather than reusing searchKeyword means a text that has not settled yet is also honoured. I considered a flag on the subclasses to force the next search, but an explicit call is clearer and needs no state. The class comment says the box asks again as its text settles, so it has to say that this happens only for new text.

Tests should pin down three things. A settled text that equals the last keyword does not call searchStores. A changed text still does, and so does the first settle when searchKeyword is null. refreshStores always calls searchStores with the box's trimmed text. Neither subclass overrides the text handling, so both tabs pick this up without changes.

@@ -22,7 +22,7 @@
 
 /**
  * A store tab of the sign-in page (unclaimed stores, new store leads): a search box over a list of
- * stores. The box asks again as its text settles (searchStores, by searchKeyword); the stores that
+ * stores. The box asks again as its text settles on something new (searchStores, by searchKeyword); the stores that
  * come are listed and marked on the map.
  */
 public abstract class StoreSearchTabFragment extends BaseFragment implements d_2.b_2 {
@@ -35,6 +35,14 @@
 
     /** Asks for the tab's stores by the settled text (searchKeyword). */
     public abstract void searchStores();
+
+    /** Asks again for the stores of the box's text, even if that text was searched already. */
+    public void refreshStores() {
+        if (searchView != null) {
+            searchKeyword = searchView.getEdittext().getText().toString().trim();
+        }
+        searchStores();
+    }
 
     /** Finds the tab's box and list: rows of displayType, the box with hint searches as its text settles. */
     void setUpViews(View view, int searchViewId, int recyclerViewId, int displayType, String hint) {
@@ -59,8 +67,9 @@
             public void afterTextChanged(Editable s) {
                 final String text = s.toString().trim();
                 searchView.postDelayed(() -> {
-                    // Only the text that stayed for the input delay is searched.
-                    if (text.equals(searchView.getEdittext().getText().toString().trim())) {
+                    // Only the text that stayed for the input delay, and differs from the last search, is searched.
+                    if (text.equals(searchView.getEdittext().getText().toString().trim())
+                            && !text.equals(searchKeyword)) {
                         searchKeyword = text;
                         searchStores();
                     }
